Pulling down to refresh the points screen reloads only the points history. The balance and the level stars in the header stay as they were when the screen opened, so after earning or spending points the user sees a new history next to an old balance. The star display also only ever hides stars, so even a fresh member-info reply could never show a risen level correctly. Pull-to-refresh should bring the whole screen up to date, history, balance and stars, and the stars should always match the latest level in both directions. Load-more should still fetch history only.

The screen runs two independent requests. The user model fills the points history, and a member-info model supplies the balance and the level. Both are started in onCreate. After that, only the history is ever fetched again: onRefresh calls userModel.getListScore(), and its comment says plainly that the balance and level are not fetched again. The class comment says the same, that refresh or load-more touches only the history. On this screen the balance and the history describe the same account, so a pull-to-refresh that leaves one stale while renewing the other is a real gap.

The star handling makes the gap worse. The member-info branch of OnMessageResponse works out the level with Utils.getLevel(user.level) and then, in an if/else chain, sets some of leve2 to leve5 to View.GONE. Nothing in the branch ever sets a star back to visible. That is harmless today only because the branch runs once per screen. As soon as refresh fetches member info again, a user who moves from level 2 to level 3 would keep leve3 hidden, because the first reply hid it and the second reply has no branch that shows it.

So this is more than one extra request in onRefresh. The header rendering has to become a function of the latest reply: every reply decides the state of every star, instead of applying a one-way change on top of whatever earlier replies did.

For the stars I keep the five ImageView fields, since other code in the class uses those names, and I add an array that holds them in order, leve1 first. It is filled in onCreate right after the five lookups on the header view. A small method takes the level and works out how many stars to show. It shows the first ones and hides the rest, using View.VISIBLE and View.GONE. I keep GONE rather than INVISIBLE because that is what the current code uses, and switching would change the header layout.

The mapping must match today's exactly for a first reply. Today level 1 hides leve2 to leve5, level 2 hides leve3 to leve5, level 3 hides leve4 and leve5, level 4 hides only leve5, and any other value, including 5, 0 or something larger, hides nothing. So the count of shown stars is the level when it lies between 1 and 4, and all five otherwise. leve1 is never hidden under that rule, which matches the current behaviour. For example, with level 2 the old chain leaves leve1 and leve2 visible and hides leve3 to leve5. The new rule gives shown = 2: indexes 0 and 1 are set visible and 2 to 4 are set gone, the same result. With level 0 the old chain hides nothing. The new rule falls outside 1 to 4, shows five and hides nothing, again the same.

The difference shows on a second reply. Suppose the first reply says level 2 and a refresh then returns level 3. Under today's lines no second reply ever arrives, so the header stays at two stars indefinitely. Even if a reply did arrive, the level-3 branch would only hide leve4 and leve5 and leave leve3 hidden from before, still two stars. Under the new lines, shown = 3: leve1 to leve3 become visible and leve4 and leve5 are gone. A drop from level 4 to level 1 also works, since every star past the first is explicitly set gone.

I put the balance text and the star update together in one binding method that takes the USER from the reply. The member-info branch reads ownDataModel.user, as it does now, and passes it on. The comment explaining why ownDataModel is used rather than the static field stays, because it is still true. The balance keeps the same formatting, user.score concatenated with an empty string, so the text a user sees for a given score does not change.

For loading, I add one private method that starts both requests, and call it from onCreate and from onRefresh. This keeps the two entry points from drifting apart. It is also the natural place to decide which model instance to ask. onCreate currently calls dataModel.getUserInfo(), and at that moment dataModel and ownDataModel are the same object. By the time the user pulls to refresh, though, another screen may have put its own model into the static field, or cleared it. Calling getUserInfo on the static field then would either fail or start a request whose reply lands on a model this screen does not read. So the shared method asks ownDataModel. That is the instance this screen registered as a listener, and the one its reply branch reads. Because of this, the static field and onDestroy's guarded clearing need no change.

onLoadMore stays as it is. Paging through older history has nothing to do with the current balance, and refetching member info on each page would add a request per scroll without any benefit. Only onRefresh gains the second request, and its comment is rewritten to say it now reloads both. The class comment is corrected the same way: both requests start in onCreate and again on pull-to-refresh, and load-more touches only the history.

I considered holding the refresh indicator until both replies have come back. That would need pending flags for each request. It also relies on the models calling back on failure, which this class gives no evidence of, and a missed callback would leave the indicator spinning forever. So I do not tie the indicator to the member-info reply. The history branch keeps controlling it as it does now, and the balance and stars update whenever their reply arrives, possibly a moment after the list. That small lag is much better than a stuck spinner.

There is one ordering case to think through. Since the requests are independent, a refresh can be started while the first member-info reply is still on its way. Both replies then arrive through the same branch on the same model, and each one fully rewrites the header, so whichever arrives last decides the display. With the old one-way hiding, the order of two different levels could leave stars hidden wrongly. With full rewriting, the header always reflects exactly one reply.

There are a few things I am deliberately not changing: the URL-suffix dispatch, the event logging in onClick, the explanation page link, the header construction order and the shared preferences handle. None of them is involved in keeping the header current. I also add no null guard on ownDataModel.user. The current branch reads it without one, and the branch only runs when the member-info URL replies.

A test should pin down the star rule for levels 0 through 6. Levels 1 to 4 should show exactly that many stars, and 0, 5 and 6 should show all five. It should also check the sequences 2 then 3 and 4 then 1 through two successive replies, expecting three and one visible stars. A second check should confirm that onRefresh starts the member-info request on the screen's own model even after the static field has been replaced or cleared, and that onLoadMore still starts only the history request.

@@ -2,7 +2,8 @@
  * Shows the user's points balance, level stars and a paged points history. UserModel fills
  * score_histories for MyScoreAdapter, while a UserForFansModel loads member info for the balance
  * and level; both replies reach OnMessageResponse and are told apart by URL suffix. Both requests
- * start in onCreate, and refresh or load-more touches only the history. The member-info model is
+ * start in onCreate and again on pull-to-refresh, so the balance and level stars follow the
+ * history; load-more touches only the history. The member-info model is
  * also published in the static dataModel, which onDestroy clears only if it still holds this
  * screen's instance.
  */
@@ -53,6 +54,11 @@
 	public static UserForFansModel dataModel;
 	private UserForFansModel ownDataModel;
 	private ImageView leve1,leve2,leve3,leve4,leve5;
+	/**
+	 * The five level stars in order, leve1 first; showLevel shows the first ones and hides the
+	 * rest on every member-info reply.
+	 */
+	private ImageView[] levelStars;
 
 	Map<String,String> map;
 
@@ -80,6 +86,7 @@
 		leve3 = (ImageView)my_score_header.findViewById(R.id.leve3);
 		leve4 = (ImageView)my_score_header.findViewById(R.id.leve4);
 		leve5 = (ImageView)my_score_header.findViewById(R.id.leve5);
+		levelStars = new ImageView[]{leve1, leve2, leve3, leve4, leve5};
 
 		score_explain = (RelativeLayout) my_score_header.findViewById(R.id.score_explain);
 		score_explain.setOnClickListener(this);
@@ -103,8 +110,7 @@
 		score_histrory.setAdapter(myScoreAdapter);
 
 		// The two requests run independently, so either response may arrive first.
-		userModel.getListScore();
-		dataModel.getUserInfo();
+		loadAll();
 
 
 	}
@@ -130,30 +136,40 @@
 
             // The reply is read from ownDataModel, the model this screen created, rather than the
             // static field.
-            USER user = ownDataModel.user;
-            score.setText(user.score + "");
-
-            // Stars above the level are hidden: level 2 hides leve3 to leve5, leve1 is never
-            // hidden, and level 5 or any other value hides none. Stars are only hidden here and
-            // never shown again.
-            int level = Utils.getLevel(user.level);
-            if (level == 1){
-
-            	leve2.setVisibility(View.GONE);
-            	leve3.setVisibility(View.GONE);
-            	leve4.setVisibility(View.GONE);
-            	leve5.setVisibility(View.GONE);
-            }else if (level == 2){
-            	leve3.setVisibility(View.GONE);
-            	leve4.setVisibility(View.GONE);
-            	leve5.setVisibility(View.GONE);
-            }else if (level == 3){
-            	leve4.setVisibility(View.GONE);
-            	leve5.setVisibility(View.GONE);
-            }else if (level == 4){
-            	leve5.setVisibility(View.GONE);
-            }
+            bindMemberInfo(ownDataModel.user);
         }
+    }
+
+    /**
+     * Writes the balance and the level stars from a member-info reply. Every reply rewrites the
+     * whole header, so after a pull-to-refresh it shows the latest values only.
+     */
+    private void bindMemberInfo(USER user) {
+        score.setText(user.score + "");
+        showLevel(Utils.getLevel(user.level));
+    }
+
+    /**
+     * Shows as many stars as the level and hides the rest: level 2 shows leve1 and leve2 and
+     * hides leve3 to leve5. leve1 is always shown, and level 5 or any value outside 1 to 4 shows
+     * all five. Stars hidden by an earlier reply are shown again when the level has risen.
+     */
+    private void showLevel(int level) {
+        int shown = (level >= 1 && level <= 4) ? level : levelStars.length;
+        for (int i = 0; i < levelStars.length; i++) {
+            levelStars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the points history and the member info together, on first load and on
+     * pull-to-refresh. The two replies still arrive independently.
+     */
+    private void loadAll() {
+        userModel.getListScore();
+        // ownDataModel rather than dataModel: another screen may have replaced or cleared the
+        // static field, and only this screen's own model reports back here.
+        ownDataModel.getUserInfo();
     }
 
 	@Override
@@ -184,8 +200,9 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh reloads only the history; the balance and level are not fetched again.
-        userModel.getListScore();
+        // Refresh reloads the history and the member info, so the balance and level stars follow
+        // any change since the screen opened.
+        loadAll();
     }
 
     @Override
